The list of destroyed wrong questions only lets a user practise one question type at a time. Someone who wants to go over everything destroyed in a box has to open each type in turn, and nowhere in the list is there a combined count. Offer an entry at the top of the list, titled 全部题型, that shows the count across all types and opens all their questions in a single practice session. It should look different from the ordinary types and appear only when at least two types have questions. The existing entries must keep working as they do.

The list is built by an adapter that maps one DataBean to one row. It shows typeName and total, stores the bean in the item view's tag, and on a tap hands bean.questionIds to ActUtils.toCollectionAct. Everything a row can do is therefore tied to exactly one question type. Nothing in the adapter can stand for more than one type, which is why a box can only be practised piece by piece.

The data for a combined session is already in hand. Each bean carries its own total and its own ids, and toCollectionAct takes a plain LongArray, so it has no need to know how many types the ids came from. No new request is needed. What is missing is a row that can cover several beans.

The most direct idea is to build an extra DataBean with summed values and put it at the front of the list. I don't want that. DataBean is a response class, so filling one in by hand pretends the server sent something it did not, and I would have to check which constructor and setters it offers. Comparing typeName with a fixed text to recognise the special entry later would be fragile as well.

Offsetting positions in the adapter is the other candidate: position 0 means everything, and position n means bean n minus one. Because the extra row is only sometimes present, getItemCount, onBindViewHolder and the click listener would all need the same condition, and one slip would open the wrong type. A small row class that holds a title and the beans behind it avoids this. An ordinary row holds one bean, the combined row holds them all, and binding and tapping treat both alike.

So QuestionTypeRow computes its total from its beans and produces its ids on request. The ids stay lazy for a reason. The listener returns early when the total is 0, before it ever touches questionIds, so an empty type might well arrive without an id list and do no harm. Reading every list up front would put that at risk. For the same reason the combined row skips beans whose total is 0 when it gathers ids.

The combined row should appear only when it offers something new. If a single type has questions, it would repeat that type's count and open the same session, and if none has, it would only lead to the toast about 暂无已消灭错题. The condition is therefore that at least two beans have a non-zero total. It follows that the combined row's total is never 0 for ordinary counts, so the toast branch remains a matter for single types.

Take a box with 单选题 at total 3 and ids 11, 12, 13, then 多选题 at total 0, then 判断题 at total 2 and ids 21, 22. Today getItemCount gives 3, and reaching all five questions takes two separate sessions. With the new rows it gives 4: 全部题型 with 5 comes first, then the three types in the order they arrived. Tapping the first row passes 11, 12, 13, 21, 22, tapping 判断题 still passes 21, 22, and tapping 多选题 still shows the toast.

Now take a box with 单选题 at 3 and 多选题 at 0. Only one bean has questions, so the adapter builds two rows, exactly as many as it shows now, and there is no combined entry. An empty list gives no rows, and so does null, which setData accepts today and will go on accepting.

The combined row reuses the same item layout, so without some mark it would read like one more type from the server. I make its title bold through the text paint. Doing that while binding would mean undoing it on every recycled holder, so I give the row its own view type and set the bold once, when the holder is created. The RecyclerView never hands a holder of one view type to a position of the other, so ordinary titles are never touched. The ordinary view type is 0, the value the base adapter returns by default.

The tag will now hold a QuestionTypeRow instead of a DataBean. The click listener casts the tag, so the two must change together, and the comment about the bound bean has to speak of the row. Binding still refreshes the tag every time, which keeps the listener correct although it is set only once per holder.

Both launch calls stay where they are. They differ in whether a teach id is passed, and that choice has nothing to do with how many types a row covers. The hosting activity also sets the teach id on the fragment after instantiating it, so it matters that the listener goes on reading teachId at the moment of the tap. The combined session gets the same box id, box name and teach id as a single-type session.

I do not remove repeated ids. A question probably belongs to one type only, and if the server ever listed one under two types, the summed count would include it twice as well, so count and session would still agree. Dropping repeats from the ids alone would let them drift apart. Whether the server might one day send a combined type of its own still has to be checked, but nothing in the adapter expects one today.

The size of the combined array deserves a thought, since toCollectionAct probably places the ids in an intent. At eight bytes per id, even several thousand questions come to some tens of kilobytes, well under the limit for passing data between screens. I see no need for a cap, and a silent cap would make the displayed count wrong.

A test should pin down the row building first: two non-empty types give a leading row with the summed total, while one non-empty type, an empty list and null give none. It should then check that the combined ids follow the order of the types and leave out a type whose total is 0 even when its id list is missing. Last, it should check that an ordinary row still yields precisely its own ids, and that only the leading row reports the special view type.

@@ -1,6 +1,9 @@
 /*
  * Shows the question types of one wrong-question box, each with its count, and opens a practice
- * screen for the chosen type. The box id, box name and teach id come from the bundle built in
+ * screen for the chosen type. When two or more types have questions, a first row in bold stands
+ * for all types together and opens all their questions at once.
+ *
+ * The box id, box name and teach id come from the bundle built in
  * newInstance and are read in onCreate. onCreate builds the presenter, which is attached in
  * onCreateView, asked for the list in onViewCreated and detached in onDestroyView. The presenter
  * sends the result back through onGetQuestionTypeList, which fills the RecyclerView.
@@ -111,29 +114,77 @@
         return R.id.view_loading
     }
 
+    /**
+     * One row of the list. It stands for a single question type, or for all types together when
+     * isAllTypes is set.
+     */
+    private class QuestionTypeRow(val title: String?, private val types: List<DataBean>, val isAllTypes: Boolean) {
+        /**
+         * The number of questions in all types behind this row.
+         */
+        val total: Int = types.map { it.total }.sum()
+
+        /**
+         * The ids of all questions behind this row, type by type in list order. Types with zero
+         * questions are skipped, so their id lists are never read.
+         */
+        fun questionIds(): LongArray {
+            return types.filter { it.total != 0 }
+                    .flatMap { it.questionIds.toLongArray().asList() }
+                    .toLongArray()
+        }
+    }
+
     inner class QuestionTypesAdapter : RecyclerView.Adapter<QuestionTypesAdapter.QuestionTypeViewHolder> (){
-        private var data: List<DataBean>? = null
+        private var rows: List<QuestionTypeRow> = emptyList()
+
         fun setData(data: List<DataBean>?) {
-            this.data = data
+            rows = if (data == null) emptyList() else buildRows(data)
+        }
+
+        /**
+         * One row per type in the given order. The row for all types comes first, but only if
+         * enough types have questions, since otherwise it would just repeat another row.
+         */
+        private fun buildRows(types: List<DataBean>): List<QuestionTypeRow> {
+            val result = ArrayList<QuestionTypeRow>()
+            val nonEmptyCount = types.count { it.total != 0 }
+            if (nonEmptyCount >= MIN_TYPES_FOR_ALL_ROW) {
+                result.add(QuestionTypeRow(ALL_TYPES_TITLE, types, true))
+            }
+            types.forEach {
+                result.add(QuestionTypeRow(it.typeName, listOf(it), false))
+            }
+            return result
         }
 
         override fun getItemCount(): Int {
             // An adapter with no data set shows no rows.
-            return if (data == null) 0 else data!!.size
+            return rows.size
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (rows[position].isAllTypes) VIEW_TYPE_ALL else VIEW_TYPE_SINGLE
         }
 
         override fun onBindViewHolder(holder: QuestionTypeViewHolder, position: Int) {
-            val bean = data!![position]
-            holder.getTitleView().text = bean.typeName
-            holder.getCountView().text = bean.total.toString()
-            // The bound bean is kept in the tag, so the click listener, set only once per holder,
-            // always reads the row's current item.
-            holder.itemView.tag = bean
+            val row = rows[position]
+            holder.getTitleView().text = row.title
+            holder.getCountView().text = row.total.toString()
+            // The bound row is kept in the tag, so the click listener, set only once per holder,
+            // always reads the current item.
+            holder.itemView.tag = row
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuestionTypeViewHolder {
             val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_wrong_question_type, parent, false)
-            return QuestionTypeViewHolder(itemView)
+            val holder = QuestionTypeViewHolder(itemView)
+            // The row for all types shares the layout of the others and stands out by its bold
+            // title. It has its own view type, so this never reaches a recycled ordinary row.
+            if (viewType == VIEW_TYPE_ALL) {
+                holder.getTitleView().paint.isFakeBoldText = true
+            }
+            return holder
         }
 
         /**
@@ -148,10 +199,11 @@
                 titleView = view.findViewById(R.id.tv_title)
                 countView = view.findViewById(R.id.total_error_count)
                 view.setOnClickListener {
-                    val bean = it.tag as DataBean
+                    val row = it.tag as QuestionTypeRow
                     // A type with zero questions only shows a toast saying there are no destroyed
-                    // wrong questions yet, and it is still tracked as a click.
-                    if (bean.total == 0) {
+                    // wrong questions yet, and it is still tracked as a click. The row for all
+                    // types is only built when there are questions, so it always goes on.
+                    if (row.total == 0) {
                         ToastUtil.showMessage(it.context, "暂无已消灭错题")
                         SensorsDataAutoTrackHelper.trackViewOnClick(it)
                         return@setOnClickListener
@@ -159,9 +211,9 @@
                     // A teach id of 0 opens the screen without a teach id array. Any other value,
                     // null included, is passed as a one-element string array.
                     if (teachId != null && teachId == 0L){
-                        ActUtils.toCollectionAct(activity, false, bean.questionIds.toLongArray(), 3, boxId.toString(), boxName)
+                        ActUtils.toCollectionAct(activity, false, row.questionIds(), 3, boxId.toString(), boxName)
                     } else {
-                        ActUtils.toCollectionAct(activity, false, bean.questionIds.toLongArray(), 3, boxId.toString(), arrayOf(teachId.toString()), boxName)
+                        ActUtils.toCollectionAct(activity, false, row.questionIds(), 3, boxId.toString(), arrayOf(teachId.toString()), boxName)
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(it)
                 }
@@ -184,6 +236,19 @@
         private const val ARG_BOX_ID = "ARG_BOX_ID"
         private const val ARG_TEACH_ID = "ARG_TEACH_ID"
         private const val ARG_BOX_NAME = "ARG_BOX_NAME"
+
+        /**
+         * Title of the row that stands for all question types together.
+         */
+        private const val ALL_TYPES_TITLE = "全部题型"
+
+        /**
+         * How many types must have questions before the row for all types is shown.
+         */
+        private const val MIN_TYPES_FOR_ALL_ROW = 2
+
+        private const val VIEW_TYPE_SINGLE = 0
+        private const val VIEW_TYPE_ALL = 1
 
         /**
          * Stores every value in the arguments bundle, so onCreate can read them back after the
